The only way to learn anything from a saved tender payment snapshot today is to restore it, which launches the child workflow. If the saved state type is not recognised, the restore throws an IllegalArgumentException with no message, and the payment config that was already decoded is lost.

Callers need to be able to look into a snapshot first: its payment config, which step it was saved in and, for a tender option, the option's key and input. An unrecognised step should be reported, not thrown. Restoring must behave as it does now, and saved snapshots must stay readable.

The wrapped snapshot already begins with everything a caller would want to know before a restore. It holds the payment config, then the JVM class name of the state, then the input and key when the state is InTenderOption, and only after that the child's own bytes. The information is there and in a convenient position, but the only code that decodes it sits inside startFromSnapshot.

That method mixes two jobs. It decodes the leading fields into local variables, and then it picks a nested function that starts a state. Nothing decoded in the first half leaves the method except through a TenderPaymentState that has been started. A caller that wants only the config or the option key has no way to ask for it.

The gap hurts most when the class name matches nothing. The present comment says that renaming or moving a state class sends older snapshots into the else branch, and that branch throws a bare IllegalArgumentException. By then the config has been parsed successfully, so the one thing that would let a caller start the payment again at a sensible step is dropped together with the stack frame.

Tender options have a related problem. The saved key is read inside the nested tenderOption function and goes straight to startTenderOptionSelected along with the TenderOptionMap. If the saved option is no longer offered, the lookup probably fails, though how the map treats a missing key still has to be checked. Either way, the caller cannot see the key early enough to decide for itself.

I want a read-only counterpart to the restore: a public readSavedStep on the factory that takes a Snapshot and returns a small SavedStep object. It carries the config, the recorded class name, the step, and the option key and input. The step is a value of a new Step enum and is null when the class name is unknown. A null is the honest answer here, because an unknown name is an expected outcome of an app update and not a programming error in the caller.

The alternative that the code itself suggests is a fallback argument on startFromSnapshot, called where the else branch throws. I decide against it. It would cover only the unknown class name and would do nothing for a tender option the caller no longer wants to resume. It would also touch the signature that TenderPaymentReactor calls with a snapshot and a tenderOptionMap, and the tests of this class are written in Java, where a Kotlin default argument does not help without extra annotation. A separate method leaves that signature alone.

I also do not want a second decoder beside the first. The header comment warns that writer and reader must change together, and two readers would make that rule harder to keep. So the decoding moves into one private overload that works on a Buffer, and startFromSnapshot calls it too. The public overload wraps the snapshot bytes in a fresh Buffer, so inspecting a snapshot consumes nothing that a later restore needs.

The position of the buffer is the detail to get right. Every nested reader in startFromSnapshot continues from wherever bufferSource stands. After the private overload returns, the buffer has to stand exactly at the child's bytes. For most states that is just after the class name. For InTenderOption it is after the input and the key, so the shared reader consumes both of them, and the nested tenderOption function takes them from the SavedStep instead of reading them again. What remains for it is the readByteString call that collects the child's snapshot, as today.

Take a snapshot saved by InTenderOption with the hypothetical key "gift". Under the present lines, startFromSnapshot reads the config, sees a class name ending in InTenderOption, reads the input and "gift", and launches the option. Under the new lines a restore gets the same input, key and child bytes. In addition, readSavedStep on that snapshot returns Step.TENDER_OPTION with a tenderOptionKey whose key is "gift", and launches nothing.

Now take a snapshot whose class name ends in InOldStep, which matches no state. At present the only outcome is the IllegalArgumentException. With the change, startFromSnapshot still throws that same exception, because existing callers may depend on it. But readSavedStep returns the decoded config with step set to null and stateType set to the recorded name. For such a snapshot the reader stops after the class name, since it cannot know what an unknown state wrote next.

The stored format must not move, because snapshots written before an update have to be restorable after it. The writer therefore keeps writing this::class.jvmName, and each Step entry holds the jvmName of its class, which is the same string the present when compares against. Step is only an in-memory name; neither its ordinal nor its entry name is ever stored. Entries can be renamed or reordered without affecting saved data, while renaming a state class stays as risky as it is now.

Switching the when to the enum has a small benefit as well. With a branch for null in place of else, the expression has to cover every Step entry, so adding an entry without a restore branch fails to compile. The compiler does not catch a new state class that has no Step entry, so the comment on the enum says that an entry is needed. Today a forgotten branch in the when fails in the same way, so this is no worse than before.

Errors in damaged data stay where they are. The config is still parsed first and the class name second, so a snapshot that is cut short fails in the same order in a restore. The public reader declares IOException just as startFromSnapshot does. It makes no promise about the child's bytes: a known step means that a branch exists, not that the child workflow will accept its own snapshot. The comment on SavedStep should say so, because callers might otherwise treat a non-null step as a guarantee.

Tests should take a snapshot emitted by subWorkflow for each state and check the step that readSavedStep reports, along with the config. For a tender option they should also check the key and input, and then restore from the same Snapshot object to show that inspection has not consumed it. A hand-built snapshot with an unknown class name should give a null step and an intact config, while startFromSnapshot on the same bytes still throws IllegalArgumentException. It is also worth verifying that the key and input are null for a state other than InTenderOption.

@@ -4,8 +4,9 @@
  * each state by launching the matching child workflow, wrapping it where needed, and mapping its
  * renderings and results. Every state's subWorkflow replaces each emitted snapshot with a wrapped
  * one. The wrapped snapshot holds the config, the state's JVM class name and, for InTenderOption,
- * its input and key, followed by the child's own bytes. startFromSnapshot reads those fields back
- * in the same order and picks a branch by class name, so writer and reader must change together.
+ * its input and key, followed by the child's own bytes. readSavedStep reads those fields back in
+ * the same order without launching anything, and startFromSnapshot uses it to pick a branch by the
+ * saved step, so writer and reader must change together.
  */
 package com.squareup.tenderpayment
 
@@ -68,6 +69,20 @@
    */
   abstract val tenderPaymentConfig: TenderPaymentConfig
 
+  /**
+   * Names each kind of state, so that a saved step can be identified without starting it. stateType
+   * is the JVM class name that wrapDelegateSnapshot writes for the state. A new state needs an entry
+   * here, or its snapshots cannot be restored.
+   */
+  enum class Step(internal val stateType: String) {
+    BUYER_CHECKOUT(InBuyerCheckout::class.jvmName),
+    SELECT_METHOD(InSelectMethod::class.jvmName),
+    PAY_OTHER(InPayOther::class.jvmName),
+    SELLER_QUICK_CASH(InSellerQuickCash::class.jvmName),
+    TENDER_OPTION(InTenderOption::class.jvmName),
+    SEPARATE_TENDER(InSeparateTender::class.jvmName)
+  }
+
   /** We're in the midst of having the buyer complete the payment. */
   class InBuyerCheckout(
     delegate: Workflow<ScreenState<Screen<*, *>>, *, TenderPaymentResult>,
@@ -106,6 +121,27 @@
         TenderPaymentResult.SeparateTenderPaymentResult>,
     override val tenderPaymentConfig: TenderPaymentConfig
   ) : TenderPaymentState(delegate)
+
+  /**
+   * What a snapshot written by subWorkflow records about its state, apart from the child workflow's
+   * own bytes. Those bytes are not checked, so a known step does not promise that the child can be
+   * restored from them.
+   */
+  class SavedStep internal constructor(
+    val tenderPaymentConfig: TenderPaymentConfig,
+
+    /** The class name as it was saved, which is kept even when it matches no step. */
+    val stateType: String,
+
+    /** Null when stateType matches no current state, for example after a state was renamed. */
+    val step: Step?,
+
+    /** Set only for TENDER_OPTION. */
+    val tenderOptionInput: TenderOptionInput? = null,
+
+    /** Set only for TENDER_OPTION. */
+    val tenderOptionKey: TenderOption.TenderOptionKey? = null
+  )
 
   /**
    * Builds each state either from fresh arguments or from a snapshot written by subWorkflow. The
@@ -347,16 +383,10 @@
       tenderOptionMap: TenderOptionMap
     ): TenderPaymentState {
       val bufferSource = Buffer().write(snapshot.bytes)
-      val tenderPaymentConfigSize = bufferSource.readLong()
-      val tenderPaymentConfigBuffer = Buffer()
-      // Copies exactly tenderPaymentConfigSize bytes into their own buffer, so parsing the config
-      // cannot consume the class name that follows.
-      bufferSource.read(tenderPaymentConfigBuffer, tenderPaymentConfigSize)
-      val tenderPaymentConfig = TenderPaymentConfig.fromBuffer(tenderPaymentConfigBuffer)
-
-      // This is the value of this::class.jvmName at the time the snapshot was written. Renaming or
-      // moving a state class therefore makes older snapshots fall into the else branch below.
-      val stateType = bufferSource.readUtf8WithLength()
+      // This leaves bufferSource at the first of the child workflow's bytes, which is where the
+      // functions below go on reading.
+      val savedStep = readSavedStep(bufferSource)
+      val tenderPaymentConfig = savedStep.tenderPaymentConfig
 
       fun selectMethod(): InSelectMethod {
         // Like startSelectMethod, the USE_SELECT_TENDER_WORKFLOW flag picks the implementation.
@@ -403,31 +433,66 @@
       }
 
       fun tenderOption(): InTenderOption {
-        // Reads the length-prefixed input and then the option key, in the order that
-        // wrapDelegateSnapshot writes them for InTenderOption.
-        val configByteStringSize = bufferSource.readLong()
-        val tenderOptionInputBuffer = Buffer()
-        bufferSource.read(tenderOptionInputBuffer, configByteStringSize)
-        val tenderOptionInput = TenderOptionInput.fromBuffer(tenderOptionInputBuffer)
-        val tenderOptionKey = TenderOption.TenderOptionKey(bufferSource.readUtf8WithLength())
+        // readSavedStep has already consumed the input and the key. It always sets both for
+        // TENDER_OPTION, so neither !! can throw here.
+        val tenderOptionInput = savedStep.tenderOptionInput!!
+        val tenderOptionKey = savedStep.tenderOptionKey!!
         val snapshot =
           Snapshot.of(bufferSource.readByteString())
         return startTenderOptionSelected(tenderPaymentConfig, tenderOptionInput,
             tenderOptionKey, tenderOptionMap, snapshot)
       }
 
-      // A class name that matches no state throws IllegalArgumentException, which is outside the
-      // declared IOException.
-      return when (stateType) {
-        InSelectMethod::class.jvmName -> selectMethod()
-        InBuyerCheckout::class.jvmName -> buyerCheckout()
-        InPayOther::class.jvmName -> payOther()
-        InSellerQuickCash::class.jvmName -> sellerQuickCash()
-        InSeparateTender::class.jvmName -> separateTender()
-        InTenderOption::class.jvmName -> tenderOption()
-
-        else -> throw IllegalArgumentException()
-      }
+      // A class name that matches no step throws IllegalArgumentException, which is outside the
+      // declared IOException. Callers can detect that case beforehand with readSavedStep.
+      return when (savedStep.step) {
+        Step.SELECT_METHOD -> selectMethod()
+        Step.BUYER_CHECKOUT -> buyerCheckout()
+        Step.PAY_OTHER -> payOther()
+        Step.SELLER_QUICK_CASH -> sellerQuickCash()
+        Step.SEPARATE_TENDER -> separateTender()
+        Step.TENDER_OPTION -> tenderOption()
+
+        null -> throw IllegalArgumentException()
+      }
+    }
+
+    /**
+     * Reads what a snapshot records about its state without launching any workflow, so a caller can
+     * decide whether to pass it to startFromSnapshot or to start another state from its config. The
+     * snapshot is left intact and can still be restored afterwards.
+     */
+    @Throws(IOException::class)
+    fun readSavedStep(snapshot: Snapshot): SavedStep =
+      readSavedStep(Buffer().write(snapshot.bytes))
+
+    // Shared with startFromSnapshot, so the layout is decoded in one place. For a known step,
+    // bufferSource is left at the first of the child workflow's bytes.
+    private fun readSavedStep(bufferSource: Buffer): SavedStep {
+      val tenderPaymentConfig = TenderPaymentConfig.fromBuffer(bufferSource.readSizedBuffer())
+
+      // This is the value of this::class.jvmName at the time the snapshot was written. Renaming or
+      // moving a state class therefore leaves older snapshots without a matching step.
+      val stateType = bufferSource.readUtf8WithLength()
+      val step = Step.values().find { it.stateType == stateType }
+      if (step != Step.TENDER_OPTION) {
+        return SavedStep(tenderPaymentConfig, stateType, step)
+      }
+
+      // Reads the length-prefixed input and then the option key, in the order that
+      // wrapDelegateSnapshot writes them for InTenderOption.
+      val tenderOptionInput = TenderOptionInput.fromBuffer(bufferSource.readSizedBuffer())
+      val tenderOptionKey = TenderOption.TenderOptionKey(bufferSource.readUtf8WithLength())
+      return SavedStep(tenderPaymentConfig, stateType, step, tenderOptionInput, tenderOptionKey)
+    }
+
+    // Reads a long size and moves that many bytes into their own buffer, so parsing them cannot
+    // consume the fields that follow.
+    private fun Buffer.readSizedBuffer(): Buffer {
+      val size = readLong()
+      val sizedBuffer = Buffer()
+      read(sizedBuffer, size)
+      return sizedBuffer
     }
   }
 
@@ -449,8 +514,8 @@
             sink.write(bs.readByteArray())
           }
 
-      // this::class resolves to the concrete subclass, which gives the key that startFromSnapshot
-      // matches on.
+      // this::class resolves to the concrete subclass, which gives the class name that
+      // readSavedStep matches against Step.stateType.
       sink.writeUtf8WithLength(this::class.jvmName)
 
       // Tender option states also record their input and option key.
